When an interstitial keeps failing to load, for example on a lasting no-fill or network error, the node re-requests it at once after every failure with no limit. That floods the SDK with requests. Automatic retries after load failures should stop after a few consecutive attempts.

Today onInterstitialAdLoadFailed sets owner.status to LoadFailed, forwards the error code to jAdListener and then calls owner.load() every time. The header comment says LoadFailed passes the guard in load(), so each failure probably starts a new request at once. If the cause lasts, such as no fill or no connection, each failed request brings the next failure callback and another request. Nothing breaks this loop. The node keeps hitting the SDK and the listener gets an endless stream of onAdFailedToLoad calls.

I will count consecutive load failures in the listener itself. The listener is the only place that knows a failure came right after its own retry, and the owner's status cannot tell a first failure from a tenth. A counter field and a MAX_LOAD_RETRIES constant of 3 are enough. While the counter is below the cap, a failure increments it and calls owner.load(). Once it reaches the cap, the listener stops retrying and resets the counter to zero. The next explicit load() from outside then gets a full set of retries again instead of a single attempt. onInterstitialAdReady also resets the counter, so a success clears any earlier run of failures. Adding a delay or backoff would need a handler or scheduler that the listener does not have, so a simple cap is the smaller fix.

Close and show-failure keep their unconditional owner.load() calls. Those follow a ready ad, so the counter is already zero there. Their reloads then pass through the same capped path if they fail. The listener still receives every onAdFailedToLoad, including the last one, so callers see the final failure. The header comment and the comment about passing the error code before the retry both need to reflect the cap.

Take an initial load followed by four failures. The current code requests again after each one and goes on as long as the failures continue. With the cap, the counter goes 0→1, 1→2 and 2→3, with a retry each time. The fourth failure finds 3, which is not below 3, so it resets the counter and stops. That makes four requests in total. A test should check this, and also that a ready event after two failures lets three fresh retries happen next time.

@@ -2,7 +2,9 @@
  * Turns ironSource interstitial events into status changes and callbacks on the owning node. A
  * ready event sets LoadSuccess. A load failure, a close or a show failure sets LoadFailed and then
  * calls owner.load(); because LoadFailed passes that method's guard, the next interstitial is
- * requested at once. The other events only log and forward to the node's listener when one is set.
+ * requested at once. Load failures retry this way only MAX_LOAD_RETRIES times in a row; a ready
+ * event or giving up resets the count. The other events only log and forward to the node's
+ * listener when one is set.
  */
 package com.ixmedor.ads;
 
@@ -12,7 +14,11 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
 class JAdNodeIronSourceInterstitialListener implements InterstitialListener {
+    // Consecutive load failures allowed to trigger an automatic retry before giving up.
+    private static final int MAX_LOAD_RETRIES = 3;
+
     final JAdNodeIronSource owner;
+    private int loadFailures = 0;
 
     JAdNodeIronSourceInterstitialListener(JAdNodeIronSource owner){
         this.owner = owner;
@@ -26,6 +32,7 @@
         }
 
         owner.status = JAdStatus.LoadSuccess;
+        loadFailures = 0;
 
         if (owner.jAdListener != null) {
             owner.jAdListener.onAdLoaded();
@@ -38,14 +45,21 @@
             Log.d(owner.Log_Tag, "interstitial onInterstitialAdLoadFailed, key = " + owner.key);
         }
 
-        // The SDK's error code is passed on unchanged before the retry below.
+        // The SDK's error code is passed on unchanged before any retry below.
         owner.status = JAdStatus.LoadFailed;
 
         if (owner.jAdListener != null) {
             owner.jAdListener.onAdFailedToLoad(ironSourceError.getErrorCode());
         }
 
-        owner.load();
+        // Retry at once only a few times in a row, so a lasting failure such as no fill does not
+        // keep requesting interstitials without end. The next outside load() starts a fresh run.
+        if (loadFailures < MAX_LOAD_RETRIES) {
+            ++loadFailures;
+            owner.load();
+        } else {
+            loadFailures = 0;
+        }
     }
 
     @Override
